The ASCII case helpers can only answer whether two whole strings are equal. Code that wants to know whether a string begins with, ends with or contains some text regardless of ASCII case has to lower both strings first, which can copy them. Otherwise it falls back on the standard library, whose case-insensitive matching follows Unicode rules and accepts pairs that our comparison rejects.

We want prefix, suffix, partial-range and forward or backward search checks that follow exactly the rule of the existing comparison and allocate no strings. Existing comparison and lowercasing results must stay the same.

The case handling here follows a deliberate rule: A to Z and a to z are equal without regard to case, and every other char has to match exactly. That rule suits protocol tokens and identifiers, where the result must not depend on locale or on Unicode case tables. At the moment it is available for comparison only inside a loop that runs over two strings of the same length, because the length test just before the loop returns false for any other pair. Nothing in that loop can be reused for a part of a string.

A caller that wants to know whether "text/html; Charset=UTF-8" contains "charset=" therefore has two poor choices. It can lower the whole string and then search it, which copies the string into a char array and builds a new one as soon as there is a capital in it. Or it can use the standard library's ignoreCase search, which applies a different rule.

The difference in rules is real. The Kelvin sign, U+212A, lowercases to an ordinary 'k' in Unicode, so on the JVM the ignoreCase matching accepts it against 'k'. The present loop rejects it: the code 0x212A already has bit 5 set, so subtracting 97 gives 8393, which is far above the limit of 26. Two helpers in one program that disagree on such a pair are a trap, so I don't want to build the new checks on the library's ignoreCase flag.

The rule is also written down twice. The comparison loop sets bit 5, subtracts 97 and tests the offset against '\u001a', while the lowering loop asks isUpperAsciiLetter and flips bit 5 with an XOR. Both are correct, but a prefix check and a search would each need a third and fourth version if I copied either style. I would rather have a single function that folds one char, and have every comparison go through it.

That function is foldAsciiChar. It returns the lowercase form for a char in 'A'..'Z' and the char itself otherwise, using the existing isUpperAsciiLetter and the same XOR that the lowering loop uses today. The lowering loop then simply stores the folded char back into the array. A char that is not a capital is written back unchanged, so the resulting string is the same as before.

For the comparison I need to be sure that folding both sides is equivalent to the offset arithmetic. Two different chars have the same fold only when one is a capital and the other is its lowercase form. That is exactly when the present code finds equal offsets below 26. Take 'Q' and 'q': today both give offset 16 and pass, and after the change both fold to 'q' and pass. Take '[' and '{': today both give 26 and fail, and after the change neither is a letter, so each folds to itself and they still differ.

Digits deserve a look as well, since the present code relies on wrapping for them. For '1' against '2', setting bit 5 changes nothing, subtracting 97 gives a negative number, and the conversion to Char turns it into a large value that fails the test. With the fold there is no arithmetic to wrap: '1' and '2' stay as they are and are unequal. The outcome is the same and the reason is easier to read.

The core of the new work is a comparison of two regions, regionMatchesIgnoreCase, which takes a start in each string and a length. Whole-string equality becomes the case where both starts are 0 and the length is the common length. The prefix check is a region at 0, and the suffix check is a region that starts at the difference of the two lengths. Keeping these as thin calls means that there is only one loop over chars in which a comparison mistake could hide.

I have to decide what an impossible region means. Throwing would force the prefix and suffix checks to test lengths first, and a prefix longer than the string is an ordinary question whose answer is no. So a negative start, a negative length or a region that runs past either string gives false. The platform's regionMatches tolerates a negative length in some cases, but I see no use for that here, and the comment states the stricter behaviour.

The bounds test needs care with large numbers. Written as aStart + length > a.length, it could overflow for a start near Int.MAX_VALUE and wrongly let the region through. Comparing aStart with a.length - length avoids that, because length is already known to be non-negative by then and the subtraction cannot overflow. A suffix longer than the string produces a negative start, which the first test rejects without a special case.

For searching I want the conventions that people know from indexOf and lastIndexOf, so that replacing one with the other holds no surprises. Going forward, a negative fromIndex counts as 0, and one beyond the end is capped to the string's length. An empty target then matches at that capped position, while a non-empty target finds an empty range and gives -1. Going backward, the start is capped to the last position where the target still fits, and a negative fromIndex gives -1 because the loop never runs.

With "text/html; Charset=UTF-8" and "charset=", the forward search from 0 returns 11, the position of the capital C, and it creates no intermediate string. With "a-A-a" and "A", the backward search from 3 skips the dash at 3 and returns 2. The contains check is just a forward search from 0 whose result is not negative. The search is a plain scan that tries each start in turn. Its worst case is the product of the two lengths, but most starts fail on their first char, and a cleverer algorithm would need tables that short tokens do not repay.

The fromIndex parameter is required rather than defaulted, so a caller always says where the search begins, and containsIgnoreCase covers the simplest question. The existing function signatures do not change, so present callers are not affected. The overview comment at the top has to be corrected, because it says only that the helpers fold and compare ASCII case, and it names toLowerAscii as the one function relying on isUpperAsciiLetter.

Tests should first pin the equality rule against the old arithmetic: every pair of chars from 0 to 127, plus the Kelvin sign against 'k' and 'É' against 'é', both of which must fail. The region checks need a start of Int.MAX_VALUE, a negative length and a zero length at the very end of a string, which is a match. For both searches, an empty target, a target longer than the string, and fromIndex values below 0 and past the end should agree with the standard indexOf and lastIndexOf on text that has no case differences. A lowering test with mixed input such as "abC1É" giving "abc1É" confirms that the shared fold leaves everything but A to Z alone.

@@ -1,10 +1,11 @@
 /*
  * Pairs a ValueProvider, whose get picks one of two static call chains by kind, with a companion
  * of stateless helpers. The helpers emit a spacer layout node through a composer, compare page
- * bundles by their paging extras, fold and compare ASCII case, encode substrings and check
- * descriptors and layout nodes. SpacerLayout writes node properties through updateNode, and
- * toLowerAscii relies on isUpperAsciiLetter. An instance's only state is its kind, fixed at
- * construction, and the companion holds six shared instances for kinds 1 to 6.
+ * bundles by their paging extras, fold, compare and search text by ASCII case, encode substrings
+ * and check descriptors and layout nodes. SpacerLayout writes node properties through updateNode.
+ * toLowerAscii and every case-insensitive comparison fold through foldAsciiChar, which relies on
+ * isUpperAsciiLetter. An instance's only state is its kind, fixed at construction, and the
+ * companion holds six shared instances for kinds 1 to 6.
  */
 package unnamed
 
@@ -172,21 +173,55 @@
             if (len != b.length) {
                 return false
             }
-            for (idx in 0 until len) {
-                val ca = a[idx]
-                val cb = b[idx]
-                if (ca != cb) {
-                    // Offset of the lowercased char from 'a'; only ASCII letters fall below 26
-                    val lowerA = ((ca.code or 0x20) - 97).toChar()
-                    // Differing chars pass only when both fold to the same offset below 26: 'Q'
-                    // and 'q' both give 16 and match, while '[' and '{' both give 26 and fail.
-                    // Negative offsets, such as for digits, wrap to large chars and also fail.
-                    if (lowerA >= '\u001a' || lowerA != ((cb.code or 0x20) - 97).toChar()) {
-                        return false
-                    }
+            return regionMatchesIgnoreCase(a, 0, b, 0, len)
+        }
+
+        /**
+         * Compares length chars of a from aStart with those of b from bStart, under the same rule
+         * as equalsIgnoreCase. A negative start or length, or a region that runs past either
+         * string, gives false rather than an exception.
+         */
+        fun regionMatchesIgnoreCase(
+            a: String,
+            aStart: Int,
+            b: String,
+            bStart: Int,
+            length: Int
+        ): Boolean {
+            if (aStart < 0 || bStart < 0 || length < 0) {
+                return false
+            }
+            // Subtracting keeps the test right for a large start, where start + length overflows.
+            if (aStart > a.length - length || bStart > b.length - length) {
+                return false
+            }
+            for (offset in 0 until length) {
+                val ca = a[aStart + offset]
+                val cb = b[bStart + offset]
+                // 'Q' and 'q' both fold to 'q' and match, while '[' and '{' are not letters, fold
+                // to themselves and fail.
+                if (ca != cb && foldAsciiChar(ca) != foldAsciiChar(cb)) {
+                    return false
                 }
             }
             return true
+        }
+
+        /**
+         * True when str begins with prefix, ignoring ASCII case; an empty prefix always matches and
+         * one longer than str never does.
+         */
+        fun startsWithIgnoreCase(str: String, prefix: String): Boolean {
+            return regionMatchesIgnoreCase(str, 0, prefix, 0, prefix.length)
+        }
+
+        /**
+         * True when str ends with suffix, ignoring ASCII case; an empty suffix always matches.
+         */
+        fun endsWithIgnoreCase(str: String, suffix: String): Boolean {
+            // A suffix longer than str gives a negative start, which never matches.
+            val start = str.length - suffix.length
+            return regionMatchesIgnoreCase(str, start, suffix, 0, suffix.length)
         }
 
         /**
@@ -260,6 +295,14 @@
             return false
         }
 
+        /**
+         * Lowers A to Z and returns every other char, non-ASCII letters included, as it is.
+         */
+        fun foldAsciiChar(ch: Char): Char {
+            // XOR with 32 flips bit 5, turning 'C' (67) into 'c' (99).
+            return if (isUpperAsciiLetter(ch)) (ch.code xor 32).toChar() else ch
+        }
+
         fun isUpperAsciiLetter(ch: Char): Boolean {
             return ch in 'A'..'Z'
         }
@@ -297,11 +340,7 @@
                 }
                 val charArray = str.toCharArray()
                 for (i in index until length) {
-                    val c = charArray[i]
-                    if (isUpperAsciiLetter(c)) {
-                        // XOR with 32 flips bit 5, turning 'C' (67) into 'c' (99).
-                        charArray[i] = (c.code xor 32).toChar()
-                    }
+                    charArray[i] = foldAsciiChar(charArray[i])
                 }
                 return String(charArray)
             }
@@ -331,6 +370,45 @@
                 }
                 return String(charArray)
             }
+        }
+
+        /**
+         * Index of the first match of target in str at or after fromIndex, ignoring ASCII case, or
+         * -1. As with indexOf, fromIndex is limited to the range from 0 to the length of str, and
+         * an empty target matches right there.
+         */
+        fun indexOfIgnoreCase(str: String, target: String, fromIndex: Int): Int {
+            val from = fromIndex.coerceIn(0, str.length)
+            // The range is empty when target is longer than what is left of str.
+            for (start in from..(str.length - target.length)) {
+                if (regionMatchesIgnoreCase(str, start, target, 0, target.length)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Index of the last match of target in str that starts at or before fromIndex, ignoring
+         * ASCII case, or -1. As with lastIndexOf, a negative fromIndex finds nothing.
+         */
+        fun lastIndexOfIgnoreCase(str: String, target: String, fromIndex: Int): Int {
+            // No match can start later than the last position where target still fits.
+            val from = minOf(fromIndex, str.length - target.length)
+            for (start in from downTo 0) {
+                if (regionMatchesIgnoreCase(str, start, target, 0, target.length)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        /**
+         * True when target occurs anywhere in str, ignoring ASCII case; an empty target always
+         * does.
+         */
+        fun containsIgnoreCase(str: String, target: String): Boolean {
+            return indexOfIgnoreCase(str, target, 0) >= 0
         }
     }
 
